When a Misskey sign-in goes wrong, the log often does not explain it. Several paths end without any message: the activity starts without all of its extras, no app can open the auth URL, a new intent is not the callback, or the server name is missing once the token has been obtained. The retries do not show which attempt succeeded or how long they took, and it is unclear whether an exchange was started, reused or replaced. Make the log tell these cases apart, without changing the sign-in itself or what the user sees.

The sign-in leaves the app and comes back through a browser, so a failure can rarely be replayed step by step, and the log is the main evidence. At the moment that evidence is uneven: some steps are logged well, while several branches that end the flow say nothing. I want every branch where the sign-in stops or changes course to leave one line, with enough values to tell it from its neighbours.

The retry loop in fetchAccessTokenAndAccountInfoAsync is the first gap. It logs try# with the number before the 500 ms delay, and it logs each MisskeyException. A success only shows as the user lines logged by the inner call, which carry no attempt number, and nothing says that the loop has given up. An exception of any other type leaves the loop at once, and the loop itself does not record on which attempt that happened.

I take a start time once before the loop and report the elapsed milliseconds with each outcome. System.nanoTime is the right source, because it is monotonic and a change to the wall clock cannot distort the difference. The figure deliberately includes the delays, since it should show how long the user has been waiting and not only how long the server took.

Take a server that answers with a MisskeyException twice and then succeeds. Under the present lines the log holds try#1, an exception, try#2, an exception and try#3, and the reader has to infer the rest. Under the new lines attempts 1 and 2 are each followed by a message that a retry follows, and attempt 3 by a success message whose elapsed value is at least 1500 ms, because three delays have passed. If all ten attempts fail, the last message says that the loop gives up, with at least 5000 ms elapsed, and the same exception is thrown as today.

For other exceptions I add a catch for Exception after the one for MisskeyException, which logs the attempt number and the exception class and then rethrows the same object. The order matters, because the more specific catch must stay first or the retries would stop working. Cancellation during delay also passes through this catch, so it has to be rethrown, and I use a warning instead of an error because leaving the screen is not a fault. The stack trace is not logged here, since the Throwable catch around the exchange in getAccessToken is the place that handles it.

In getAccessToken the elvis operator picks between an existing pendingExchange and a new async block, and the log does not show which one was picked. I read the field into a local value, log the choice and use that same value in the elvis expression, so the message and the behaviour cannot disagree. For a reused exchange I print isActive and isCancelled. A job that is still running gives true and false, one that ended normally gives false and false, and a cancelled one gives false and true. The last case is worth seeing because await then throws a cancellation, which ends the awaiting coroutine without an error.

After a successful exchange, a missing server name makes the coroutine return from inside the InstanceName argument. The existing comment admits that this neither finishes the activity nor sets Finished, so the user is left on a screen where nothing happens. This is probably rare, because the exchange itself needs the server name, but that is also why it would be baffling. I pull the null check out into an ordinary if, log an error and return as before. Finishing the activity there would be a reasonable improvement, but it changes behaviour and belongs in a separate decision.

When the browser is opened, an ActivityNotFoundException produces only a toast. I log the scheme and host just before startActivityForResult, and in the catch I log the state, the server name and the exception. The scheme is the useful part: a URL without one finds no matching activity even on a device that has a browser, and the toast text about installing a browser would then mislead. With the scheme logged, scheme[null] points to the URL, while scheme[https] points to the device.

onActivityResult receives a resultCode but leaves it out of its message. I append it after the existing text, so that anyone who searches for the present wording still finds it. If the request is the browser request and the state is still Requested, I also log that no callback has arrived so far. I phrase it as "yet" on purpose, because the result may be delivered before the callback intent, and claiming that the user cancelled would sometimes be false.

In onCreate, the browser is only started when serverName, clientSecret and oAuthUrl are all non-null. Otherwise the screen stays open with just its close button and no line says why. createIntent takes three non-null strings, and LoginToMisskeyActivity passes all three, so the ordinary route does not end up here. A more likely cause is probably that the activity was created directly from a callback intent after the earlier instance was gone. I therefore list the missing extras and also print the intent's action and whether it carries data.

As an example, an intent that carries only SERVER_NAME logs nothing from this branch today. With the new lines it logs missing extras[CLIENT_SECRET, OAUTH_URL] together with the action and the state. If the view model already held an auth URL, the assignment from the intent should have replaced it before this check, so the list reflects the current intent. I build the list with listOfNotNull and takeIf, which keeps the condition for each name beside that name.

onNewIntent has two quiet spots. The first is the reset of pendingExchange before getAccessToken(appToken), which can drop an earlier exchange when a second callback arrives. The reset is right, because the new callback has its own token, but two exchanges running side by side make a confusing log, so I note the drop with the state of the old job. The second is an intent whose URI is null or does not begin with the callback URL: it is ignored without a word. The new else branch logs the action, scheme, host and expected callback URL, which is enough to reveal a flavour mismatch.

I considered a single helper that logs a snapshot of the whole state at every point. It would be shorter to call, but most of its fields would be irrelevant at any given place, and the message would not say what had happened. Specific messages through the existing logger, with its levels and bracketed values, fit the code better. None of the new messages prints the session token, the access token or the client secret, because none of them is needed to tell these cases apart.

A test should mainly pin down that the flow is unchanged. The loop must still make ten attempts for a repeated MisskeyException and throw the last one, and it must still make only one attempt for any other exception. A second callback must still start its own exchange, and a foreign URI must still start none. The logger is probably awkward to replace in a test, so I would check the message texts by reading the log once for each path instead of asserting on them.

@@ -72,16 +72,35 @@
      */
     private suspend fun fetchAccessTokenAndAccountInfoAsync(token: String): Pair<String, User>? =
         withContext(Dispatchers.IO) {
+            // Includes the delays, so it shows how long the user has been kept waiting.
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
             for (tryCount in 1..10) {
                 try {
                     logger.ii("try#$tryCount")
                     delay(500)
-                    return@withContext fetchAccessTokenAndAccountInfoAsyncInternal(token)
+                    val result = fetchAccessTokenAndAccountInfoAsyncInternal(token)
+                    logger.ii("try#$tryCount succeeded: elapsed[${elapsedMillis()}ms]")
+                    return@withContext result
                 } catch (e: MisskeyException) {
                     logger.ee(e)
                     if (tryCount >= 10) {
+                        logger.ee(
+                            "try#$tryCount failed, give up: " +
+                                "serverName[${viewModel.serverName}], elapsed[${elapsedMillis()}ms]"
+                        )
                         throw e
                     }
+                    logger.ww("try#$tryCount failed, retry: elapsed[${elapsedMillis()}ms]")
+                } catch (e: Exception) {
+                    // Never retried. Cancellation during the delay also passes through here, so
+                    // this is a warning and the caller logs the exception itself.
+                    logger.ww(
+                        "try#$tryCount aborted by ${e.javaClass.name}: " +
+                            "serverName[${viewModel.serverName}], elapsed[${elapsedMillis()}ms]"
+                    )
+                    throw e
                 }
             }
             null // fallback
@@ -113,7 +132,18 @@
         // Reuses an exchange that is already running, so the empty-token call from onCreate after
         // recreation awaits it rather than starting a request with "". The job runs in
         // viewModelScope, so it outlives the activity, and any Throwable becomes null.
-        val exchange = pendingExchange ?: viewModel.viewModelScope.async {
+        val runningExchange = pendingExchange
+        if (runningExchange != null) {
+            // The exchange may have ended while no activity was awaiting it, so its job state is
+            // logged as well.
+            logger.ii(
+                "await existing token exchange: isActive[${runningExchange.isActive}], " +
+                    "isCancelled[${runningExchange.isCancelled}]"
+            )
+        } else {
+            logger.ii("start new token exchange: serverName[${viewModel.serverName}]")
+        }
+        val exchange = runningExchange ?: viewModel.viewModelScope.async {
             try {
                 fetchAccessTokenAndAccountInfoAsync(token)
             } catch (e: Throwable) {
@@ -143,7 +173,15 @@
                 val account = model.second
                 // With no server name the coroutine returns here without finishing the activity or
                 // setting Finished.
-                val instanceName = InstanceName(viewModel.serverName ?: return@launch)
+                val serverName = viewModel.serverName
+                if (serverName == null) {
+                    logger.ee(
+                        "serverName is null after token exchange, account is not saved: " +
+                            "state[${viewModel.mState.value}]"
+                    )
+                    return@launch
+                }
+                val instanceName = InstanceName(serverName)
                 val accountId = AccountId(account.id)
 
                 logger.ii(
@@ -201,9 +239,16 @@
             }
             val uri = Uri.parse(viewModel.oAuthUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            logger.ii("open browser: scheme[${uri.scheme}], host[${uri.host}]")
             // The request code is only used for logging in onActivityResult.
             startActivityForResult(intent, REQUEST_BROWSER)
         } catch (e: ActivityNotFoundException) {
+            // A URL without a scheme ends up here too, even when a browser is installed.
+            logger.ee(
+                "no activity can open the auth url: " +
+                    "state[${viewModel.mState.value}], serverName[${viewModel.serverName}]"
+            )
+            logger.ee(e)
             Toast.makeText(this, "Please install browser first...", Toast.LENGTH_LONG).show()
         }
 
@@ -214,7 +259,12 @@
      * (the callback itself is delivered through onNewIntent)
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        logger.dd("OAuthActivity.onActivityResult[$requestCode][${viewModel.mState.value}]")
+        logger.dd("OAuthActivity.onActivityResult[$requestCode][${viewModel.mState.value}], resultCode[$resultCode]")
+        // The result may be delivered before the callback intent, so this is only a hint that the
+        // user left the browser without completing the sign-in.
+        if (requestCode == REQUEST_BROWSER && viewModel.mState.value == MyState.Requested) {
+            logger.ii("back from browser, no callback yet: serverName[${viewModel.serverName}]")
+        }
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
@@ -269,6 +319,19 @@
                 // 外部ブラウザでOAuthを開始する
                 logger.dd("startOAuthWithExternalBrowser")
                 startOAuthWithExternalBrowser()
+            } else {
+                // The action and data show whether the activity was created from a callback intent
+                // instead of createIntent.
+                val missingExtras = listOfNotNull(
+                    "SERVER_NAME".takeIf { viewModel.serverName == null },
+                    "CLIENT_SECRET".takeIf { viewModel.clientSecret == null },
+                    "OAUTH_URL".takeIf { viewModel.oAuthUrl == null }
+                )
+                logger.ee(
+                    "cannot start oauth: missing extras$missingExtras, " +
+                        "action[${intent?.action}], hasData[${intent?.data != null}], " +
+                        "state[${viewModel.mState.value}]"
+                )
             }
         }
     }
@@ -297,9 +360,24 @@
                 viewModel.mState.value = MyState.Finished
                 return
             }
+            pendingExchange?.let {
+                // Only the reference is dropped; an exchange that is still active keeps running.
+                logger.ww(
+                    "drop previous token exchange: isActive[${it.isActive}], " +
+                        "isCancelled[${it.isCancelled}]"
+                )
+            }
             // The session token arrives as the "token" query parameter of the callback URL.
             pendingExchange = null
             getAccessToken(appToken)
+        } else {
+            // The close button is already hidden here, so the screen would seem to hang without
+            // any explanation in the log.
+            logger.ww(
+                "ignore intent, uri is not the callback: action[${intent.action}], " +
+                    "scheme[${uri?.scheme}], host[${uri?.host}], " +
+                    "expected[${flavorConstants.misskeyCallbackUrl}]"
+            )
         }
     }
 
